The taskbar positions its widgets only while it is being built, measuring from the frame width at that moment. If the bar later becomes wider or narrower, the date, the icons beside it, the separator to their left and the active-application pane all stay where they were. They float away from the right edge on a wider bar and are cut off on a narrower one. They should follow the taskbar's actual width whenever it is resized, with the pane filling the remaining gap and never getting a negative width. The left-hand buttons stay put, and the initial layout at the frame width must not change.

The taskbar runs with `setLayout(null)`, and the comment beside that call admits the consequence: no layout manager moves the children when the bar changes size. All the arithmetic sits in `addMainMenu`, which `initComp` calls while the component is being built. The bounds are therefore a snapshot of one moment, and nothing in the construction sequence arranges for them to be refreshed.

The group that suffers is the right-hand one. Its starting point is `adapterUtil.getFrameWidth()`, and from there each widget subtracts its own width and one `space`. That number is read once into `offsetx`. The left-hand group starts from `space` and grows rightward, so its positions do not depend on the width at all and remain correct at any size.

The active pane depends on both groups. Its x comes from the left-hand run, and its width is the hidden time-period button's x minus that x. If the right-hand group stays at old coordinates, the pane keeps its old width too. The separator is in the same position: the right group's separator x is appended to `seperator` during the build, and the taskbar's UI delegate draws a line at every entry of that list, so a stale entry means a line painted in the wrong place.

The worked example in the comments makes this concrete: width 1000, date width 70, space 5, icon size 24 and time-period width 60. The date lands at x 925, the icons run from 896 down to 751, the separator is at 746 and the time-period button at 681. With the pane starting at 131, its width is 550. If the bar then grows to 1400, every one of these values remains, and roughly 400 pixels to the right of the date stay empty.

Under the new layout the same resize starts from 1400. The date goes to 1325, the keyboard to 1296, the tool button to 1151, the separator to 1146 and the time-period button to 1081. The pane keeps its x of 131 and becomes 950 wide. Shrinking to 800 gives the date 725, the tool button 551, the separator 546, the time-period button 481 and the pane 350. At present the date would still begin at 925 on that bar, entirely outside it.

The fix needs the right-hand arithmetic to be callable more than once, so I take it out of `addMainMenu` and give it a width parameter. The build passes the frame width, exactly as today, and the resize path passes the component's own width. Using `getWidth()` for the second case is right because child bounds are in the taskbar's coordinates. I expect the desktop gives the bar the full frame width, but that still has to be checked; if it does, the first resize event simply reproduces the initial positions.

I considered calling `addMainMenu` again on resize and rejected it. It creates new widgets and listeners and adds them without removing the old ones, so each resize would stack another set on the bar. A proper `LayoutManager` would also work, but it would have to take over the left-hand group as well, which has no problem, and it would be a larger departure from a component that deliberately uses absolute bounds.

To notice the size change I use a `ComponentAdapter` with `componentResized`, which matches the anonymous mouse adapters this class already uses. Overriding `doLayout` is the other obvious route, but it relies on somebody validating the hierarchy after a programmatic `setBounds`, and I do not want to depend on that. The component event is posted whenever the size changes while a listener is registered. I register it after `addMainMenu`, so every field the handler touches is already set.

The separator needs some care. The build appends the right group's x first, so that entry is index 0. On resize I must replace that entry instead of appending, otherwise the UI would paint one more line after each resize. Having the layout method return the separator x keeps it free of list handling: the build adds the returned value and the resize handler sets it at index 0. The left group's entry is not touched, and neither is anything a caller may have appended later.

The six icon slots share one formula: subtract the icon size and a space, then set square bounds at `centerY`. Since that block moves anyway, I express it as a loop over the widgets in their right-to-left order. The order is what matters here: keyboard, input method, notification, feedback, sync, tool. The existing `imageW` and `imageH` both read `TASKBARICON_HEIGHT`, so a single size variable yields identical bounds, and neither local has another reason to remain in the build method.

A narrow bar is the edge case that becomes more likely once the layout follows the width. At width 400 in the example, the time-period button lands at 81, and 81 minus 131 would give the pane a width of minus 50. I clamp it to zero. The right-hand icons can still overlap the left-hand buttons at such sizes; deciding which of them to hide is a separate design question that I leave alone. Because the handler recomputes from the width and not from the previous positions, widening the bar again restores the correct layout.

Only the width is followed. Heights still come from `taskBarHeight`, and the pane keeps its own x and y when it is placed again. After moving things I call `revalidate()` and `repaint()`, so that containers whose size changed get their contents laid out and the separator lines are drawn at their new x. Whether the pane rearranges its own icons after a width change is up to that class and probably worth a quick look.

One consequence touches the sync button's setter. It replaces the field without adding the new button to the taskbar, and its comment says the new button gets no bounds. From now on a resize does give bounds to whatever the field holds, while a button that was swapped out stays where it was. I correct the comment and leave the setter's behaviour as it is, because making it replace the child on the bar is a different matter.

A test should build the taskbar, record the bounds, then set a larger width and wait for the event queue to drain. The date's right edge should be one `space` short of the new width, the first separator should have moved by the same distance as the date, and the list should still hold two entries. The left-hand buttons should not have moved. A second step back to the frame width should restore the recorded bounds, and a very small width should leave the pane at zero and not below.

@@ -1,6 +1,7 @@
 /*
  * Builds the desktop taskbar as a null-layout component whose buttons and panes get absolute
- * bounds computed once in addMainMenu. Construction creates the model, registers a controller
+ * bounds in addMainMenu; the right-hand widgets and the active-application pane are placed again
+ * whenever the taskbar is resized. Construction creates the model, registers a controller
  * built on that model as mouse and mouse-motion listener, then lays out the right-hand widgets
  * leftward from the frame width and the left-hand buttons rightward from the left edge. The
  * active-application pane fills the gap between the two groups, and the x positions of the two
@@ -23,7 +24,10 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.framework.widget.basic.OComponent;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -109,12 +113,19 @@
 		addMouseMotionListener(dordeniaTaskbarController);
 		addMouseListener(dordeniaTaskbarController);
 		setModel(model);
-		// With a null layout, children keep exactly the bounds addMainMenu computes; no layout
-		// manager moves them when the taskbar changes size.
+		// With a null layout, no layout manager moves the children when the taskbar changes size;
+		// the component listener below does that for everything that depends on the width.
 		setLayout(null);
 		setOpaque(false);
 
 		addMainMenu();
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				realignToWidth();
+			}
+		});
 
 		setResizable(false);
 
@@ -137,11 +148,6 @@
 
 		int imageHomeBtnW = icons[0].getWidth(null);
 		int imageHomeBtnH = icons[0].getHeight(null);
-
-		int imageH = adapterUtil.getGlobalBaseSize("TASKBARICON_HEIGHT");
-		// Width also comes from TASKBARICON_HEIGHT, so every right-hand icon slot is a square of
-		// that size.
-		int imageW = adapterUtil.getGlobalBaseSize("TASKBARICON_HEIGHT");
 
 		getBackDesktopBtn().setIcon(icons[0]);
 		getBackDesktopBtn().addMouseListener(new MouseAdapter() {
@@ -281,8 +287,6 @@
 		taskbarTimeperiod.setText(UIAdapterUtil.getInstance().getGlobalString("Widget_Tip_CurTimeperiod"));
 		taskbarTimeperiod.setToolTipText(UIAdapterUtil.getInstance().getGlobalString("Widget_Tip_Timeperiod"));
 
-		int taskbarTimeperiodWidth = getTaskbarTimeperiod().getCompWidth();
-
 		/**
 		 * Active application pane
 		 */
@@ -346,65 +350,15 @@
 			}
 		});
 
-		// Right group is laid out leftward from the frame width. Example with width 1000, timeW
-		// 70, space 5 and icon 24: date at x 925, keyboard 896, input method 867, notification
-		// 838, feedback 809, sync 780, tool 751.
-		int offsetx = adapterUtil.getFrameWidth();
-		int offsety = 0;
-
-		// Vertically centres each icon: height 40 and icon 24 give 8; an odd difference rounds
-		// down.
-		int centerY = (taskBarHeight - imageH) / 2;
-
-		// The date slot is as wide as the pattern text yyyy-MM-dd drawn in DESCRIPTION_FONT.
-		int timeW = adapterUtil.getStringW(adapterUtil.getGlobalFont("DESCRIPTION_FONT"), "yyyy-MM-dd");
-
-		// right icons
-		// date
-		offsetx -= timeW;
-		offsetx -= space;
-		model.getTaskbarTime().setBounds(offsetx, offsety, timeW, taskBarHeight);
-		// keyboard
-		offsetx -= imageW;
-		offsetx -= space;
-		taskbarKeyboard.setBounds(offsetx, centerY, imageW, imageH);
-		// input method
-		offsetx -= imageW;
-		offsetx -= space;
-		taskButtonInputMethod.setBounds(offsetx, centerY, imageW, imageH);
-		// notification
-		offsetx -= imageW;
-		offsetx -= space;
-		taskbarNotificationBtn.setBounds(offsetx, centerY, imageW, imageH);
-		// user back
-		offsetx -= imageW;
-		offsetx -= space;
-		getTaskbarUserFeedback().setBounds(offsetx, centerY, imageW, imageH);
-		// Sync
-		offsetx -= imageW;
-		offsetx -= space;
-		syncButton.setBounds(offsetx, centerY, imageW, imageH);
-		// Tool button
-		offsetx -= imageW;
-		offsetx -= space;
-		taskbarDordeniaTool.setBounds(offsetx, centerY, imageW, imageH);
-
-		// Extra gap so the first separator sits between the tool button and the time-period slot,
-		// at x 746 in the example.
-		offsetx -= space;
-
-		seperator.add(offsetx);
-		// Time
-		offsetx -= taskbarTimeperiodWidth;
-		offsetx -= space;
-		// With a time-period width of 60 in the example, this button sits at x 746 - 60 - 5 = 681.
-		taskbarTimeperiod.setBounds(offsetx, centerY, taskbarTimeperiodWidth, imageH);
+		// //////////////////////right ////////////////////////
+		// The taskbar has no size of its own yet, so the first layout uses the frame width.
+		seperator.add(layoutRightGroup(adapterUtil.getFrameWidth()));
 
 		// //////////////////////left /////////////////////////
-		offsetx = space;
+		int offsetx = space;
 		// Left group starts one space from the left edge and grows rightward; all its buttons
 		// share a top offset centred on the home icon's height.
-		offsety = (taskBarHeight - imageHomeBtnH) / 2;
+		int offsety = (taskBarHeight - imageHomeBtnH) / 2;
 
 		// menu
 		menuDesktopBtn.setBounds(offsetx, offsety, imageStartmenuW + space, taskBarHeight);
@@ -442,7 +396,7 @@
 
 		// Active pane starts one space past the separator (131 in the example) and stretches to
 		// the hidden time-period button's x, giving 681 - 131 = 550 pixels.
-		taskBarActivePane.setBounds(offsetx, offsety, taskbarTimeperiod.getBounds().x - offsetx, taskBarHeight);
+		layoutActivePane(offsetx, offsety);
 
 		add(menuDesktopBtn);
 		add(backDesktopBtn);
@@ -462,6 +416,76 @@
 
 	}
 
+	/**
+	 * Places the date, the icon buttons and the hidden time-period button leftward from the given
+	 * width.
+	 * 
+	 * @param width
+	 *            The width whose right edge the group is aligned to.
+	 * @return the x position of the separator on the left of the icon buttons
+	 */
+	private int layoutRightGroup(final int width) {
+		// Every icon slot is a square of this size.
+		int imageSize = adapterUtil.getGlobalBaseSize("TASKBARICON_HEIGHT");
+
+		// Vertically centres each icon: height 40 and icon 24 give 8; an odd difference rounds
+		// down.
+		int centerY = (taskBarHeight - imageSize) / 2;
+
+		// Example with width 1000, timeW 70, space 5 and icon 24: date at x 925, keyboard 896,
+		// input method 867, notification 838, feedback 809, sync 780, tool 751.
+		int offsetx = width;
+
+		// The date slot is as wide as the pattern text yyyy-MM-dd drawn in DESCRIPTION_FONT.
+		int timeW = adapterUtil.getStringW(adapterUtil.getGlobalFont("DESCRIPTION_FONT"), "yyyy-MM-dd");
+		offsetx -= timeW;
+		offsetx -= space;
+		model.getTaskbarTime().setBounds(offsetx, 0, timeW, taskBarHeight);
+
+		// Listed from right to left.
+		Component[] iconSlots = { taskbarKeyboard, taskButtonInputMethod, taskbarNotificationBtn,
+				taskbarUserFeedback, syncButton, taskbarDordeniaTool };
+		for (Component iconSlot : iconSlots) {
+			offsetx -= imageSize;
+			offsetx -= space;
+			iconSlot.setBounds(offsetx, centerY, imageSize, imageSize);
+		}
+
+		// Extra gap so the separator sits between the tool button and the time-period slot, at x
+		// 746 in the example.
+		offsetx -= space;
+		int seperatorX = offsetx;
+
+		// With a time-period width of 60 in the example, this button sits at x 746 - 60 - 5 = 681.
+		int timeperiodWidth = getTaskbarTimeperiod().getCompWidth();
+		offsetx -= timeperiodWidth;
+		offsetx -= space;
+		taskbarTimeperiod.setBounds(offsetx, centerY, timeperiodWidth, imageSize);
+
+		return seperatorX;
+	}
+
+	/**
+	 * Stretches the active pane from the given position to the hidden time-period button; on a
+	 * taskbar too narrow for both groups the pane gets width 0.
+	 */
+	private void layoutActivePane(final int x, final int y) {
+		int paneWidth = Math.max(0, taskbarTimeperiod.getBounds().x - x);
+		taskBarActivePane.setBounds(x, y, paneWidth, taskBarHeight);
+	}
+
+	/**
+	 * Moves everything that depends on the taskbar's width to match its current width. The
+	 * left-hand buttons do not depend on it and keep their bounds.
+	 */
+	private void realignToWidth() {
+		// Entry 0 is the right group's separator; replacing it keeps the number of lines the same.
+		seperator.set(0, layoutRightGroup(getWidth()));
+		layoutActivePane(taskBarActivePane.getX(), taskBarActivePane.getY());
+		revalidate();
+		repaint();
+	}
+
 	public ONotificationButton getNotificationButton() {
 		return taskbarNotificationBtn;
 	}
@@ -655,7 +679,8 @@
 	 *            the syncButton to set
 	 */
 	public void setSyncButton(final ODataSyncButton syncButton) {
-		// Like the other setters, the new button is not added to the taskbar or given bounds.
+		// Like the other setters, the new button is not added to the taskbar; it gets bounds only
+		// when the taskbar is next resized.
 		this.syncButton = syncButton;
 	}
 
